ApiInterface.create() mixes two jobs: the rules for turning mixed JSON items into their types, and the HTTP client setup. The nested deserializer buries the client configuration. Separate the two so each reads on its own, with callers and parsed results unaffected.

Today create() opens with a Gson builder, registers a multi-line deserializer for Item inside that chain, keeps the result in a local gson, and only then reaches the Retrofit builder it exists to return. The comment about why the adapter is registered for Item alone therefore sits at the top of a function whose name promises an API client. Someone changing the base URL or the callback executor has to read past the item typing first, and the local variable serves only to carry one value from the first half to the second.

I split at that seam: a private itemGson() holds the Gson chain with its comment, and create() becomes the Retrofit chain alone, asking for itemGson() where the converter is added. Both are then single expressions, so the return and the local go away. Pulling out only the deserializer lambda would also work, but it would leave two builders in create(). I also prefer a function to a stored property, because each create() call builds its own Gson now and a property would quietly turn that into a shared instance. It stays private, since nothing outside needs it.

Parsing does not move. An object whose ObjectStringType is "Image" is handed to context.deserialize as ImageItem before and after. One with "Podcast", assuming the table has no such entry, falls to the else branch and comes back as a plain Item with objectStringType set to "Podcast", again both ways. The one difference in order is that the Gson is now built after baseUrl and callbackExecutor have been applied, which matters to nobody, as neither depends on it.

Callers use ApiInterface.create() with no arguments and chain a call on the result, so its name, signature and declared return type have to stay. A test worth having would feed a list holding one known and one unknown type through the client and check the resulting classes, which pins the converter to the Gson with the Item adapter, not a default one.

@@ -78,10 +78,10 @@
             "Image" to ImageItem::class.java
         )
 
-        fun create(): ApiInterface {
-            // Registered for Item only, so deserializing a subtype inside does not recurse; an
-            // unknown type stays a plain Item.
-            val gson = GsonBuilder()
+        // The adapter is registered for Item only, so deserializing a subtype inside does not
+        // recurse; an unknown type stays a plain Item.
+        private fun itemGson() =
+            GsonBuilder()
                 .registerTypeAdapter(Item::class.java, JsonDeserializer { json, _, context ->
                     val type = json.asJsonObject.get("ObjectStringType")?.takeIf { it.isJsonPrimitive }?.asString
                     // Missing key, JSON null, or an object or array value all give a null type,
@@ -95,15 +95,16 @@
                     else Item().apply { objectStringType = type }
                 })
                 .create()
+
+        fun create(): ApiInterface =
             // The converter uses the custom Gson, so the Item adapter applies to every response
             // and to the analytics body.
-            return Retrofit.Builder()
+            Retrofit.Builder()
                 .baseUrl(BuildConfig.API_BASE_URL)
                 // Callbacks run on the main thread, as on a device, also where the VM is not Dalvik.
                 .callbackExecutor(Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(itemGson()))
                 .build()
                 .create(ApiInterface::class.java)
-        }
     }
 }
